The level table's class comment lists many rules a row must follow: difficulty 1..8, message ranks 0..3 so the short stays positive, lives and 11 columns only in mode 1, enemy energy only in mode 2 and only in worlds 1..7, a goal only in the goal modes, grade below time, speed class 0..8, planet 0..7, and item codes of a colour or a frozen kind. Nothing enforces any of them. A mistyped number still produces a /26 that loads and then plays wrong. Generating the table should refuse a row that breaks a rule, and the error should name the level and the column.

`Levels.table()` walks `ROWS` and scatters columns 1..11 into the 20 params through `PARAM`, casting each to short. It writes them in `ORDER`, then the speed class, the planet, the pair count and the raw pair bytes. It checks nothing. The rules that make a row playable exist only in the class comment and in the notes above worlds 0 and 4. Those rules cover the mode and lives pairing, mode 2 reading `stepSizes[Game.worldIndex - 1]`, and the rank bits of the message.

Nothing stops a bad value. Suppose someone types `text(4, 97)`. The value is 4 << 13 | 97 = 32865, and the `(short)` cast in the scatter loop quietly turns it into -32671. The table is written, the generator finishes, and the breakage only shows on the device. A mode 2 row placed in world 0 or among the special levels behaves the same way: it gets through, and the enemy setup probably indexes `stepSizes` with -1. The generator is the one place that knows what every column means, so it should be the place that refuses.

I want a check per row, called at the top of the loop in `table()` before anything of that row is written. The check fails with an `IllegalStateException` that reads "level l, column: rule". `table()` already declares `IOException`, but that exception is for the streams. A broken row is a mistake in the source data, so an unchecked exception fits better. The caller in Assets just does `save(dir, "26", Levels.table())`, and the exception stops the generator there, which is what I want. The signature stays the same and valid tables come out byte for byte as before, because the check only reads the row.

To make the messages readable I add a small array of column names, in the order of the header comment above the rows: diff, rows, wave, cols, drop, lives, mode, goal, time, msg, energy, grade, speed, planet. A message like "level 17, energy: energy in mode 2 only" points straight at the cell to fix.

The rules themselves come from the comments, read literally. Column 0 must be 1..8. Columns 1..11 all go through `(short)` and are read back as params, so each must be in 0..Short.MAX_VALUE. That one range covers the message rule too: rank 4 or 5 exceeds 0x7fff. The mode must be 0..4 or 6. Mode 6 must appear exactly on rows 44 and up, since the header calls 44..51 the timed rows. Mode 1 needs 11 columns and at least one life, and every other mode needs zero lives. Mode 2 needs energy, and every other mode needs zero energy. Mode 2 must sit in 3..23, which is world 1..7 of the story. In world 4, where `l / 3 == 4`, a mode 2 row needs at least 9 columns. The goal must be positive in modes 0, 1, 3 and 4 and zero in modes 2 and 6. The grade must be below the time. Speed must be 0..8 and planet 0..7. A timed row 44 + k must use planet k.

The item pairs need their own loop. Each item is a colour 0..7 or `F` with a kind 0..2, so 16..18. The weights go through `writeByte`. I allow 1..127 because the reader probably takes them back as signed bytes, and a weight of zero would make the item dead. The row must also be at least 14 columns long with an even tail. Otherwise `(r.length - 14) / 2` drops a dangling item without a word.

I also check the row count once, before the loop. The header fixes the layout as 24 story rows, 20 special rows and 8 timed rows. Game indexes by level, so a missing row would shift every timed level onto the wrong planet. The count must be exactly 52.

One rule from the comment I deliberately leave out: "at most about one block each 3 s for timed goals". The "about" is meant seriously. Row 25 is mode 4 with goal 6, which is 30 blocks, against time 80, so 3 s each gives 90 > 80. Row 30 has goal 7, which is 35 blocks and 105 s, against 95. Mode 4 also wins by surviving, so there the goal is optional. A strict version of that rule would reject rows that are meant to be that way, and a loose version would be a guess, so the rule stays advice in the comment.

Before settling the rules I went through the present rows. The highest message is `item(3, 7)`, which is 24576 | 4096 | 7 = 28679, inside the short range. The mode 2 rows are 5, 7, 11, 14, 16, 19 and 23, all within 3..23, with energies 50 to 120 and goal 0. Row 14 has 10 columns. Every mode 1 row has 11 columns and lives from 1 to 5. Every other row has lives 0 and, apart from modes 2 and 6, a positive goal. The grades run 0 to 90 against times of 80 and above. The timed rows use planets 0..7 in order, and speed reaches 8 only on row 51. The items are 0..7 and 16..18, with weights 10 and 1. So today's table passes unchanged.

Here are two examples. Row 0 is {1, 2, 1, 7, 5500, 0, 0, 4, 150, text(0, 97), ...}. Today it is written, and with the check it is written byte for byte the same. If row 4 had lives 0 by mistake, today the table would still be produced with a mode 1 level of 0 lives. With the check, generation stops at "level 4, lives: lives and 11 columns in mode 1 only". The same happens if a message is typed as `text(4, 97)`. The check stops at "level l, msg: 0..32767" before the cast can wrap the value to -32671.

The class comment gets one more sentence saying `table()` refuses a row that breaks these rules. I also reword the `table()` doc so the check and the row count are part of its contract. No other comment becomes false. The world 4 note and the mode 2 note still describe the reason the rules exist.

A test should pin a few things down. `table()` on the current `ROWS` must return the same bytes as before. Calling the check directly on a copy of row 0 with column 6 set to 2 should fail on energy first, since energy is checked before the world range. A copy with column 9 set to `text(4, 97)` should fail on msg. A row 44 copy with planet 1 should fail on planet. A row 14 copy with 8 columns should fail on cols.

@@ -18,6 +18,7 @@
  *   then (item, weight) pairs: item = colour 0..7 or 0x10 | kind (frozen block, kind 0..2).
  * Grades: the result is the seconds left under time (or survived, mode 6), so grade < time and
  * goals fit the time: at most about one block each 3 s for timed goals.
+ * table() refuses a row that breaks these rules (all but the loose 3 s advice), naming the level and column.
  */
 final class Levels {
     static final int F = 0x10;                  // frozen item flag
@@ -98,14 +99,25 @@
     static final int[] PARAM = {-1, 1, 3, 0, 2, 5, 6, 12, 15, 13, 16, 17};
     /** The order loadLevelTable reads the 20 params in. */
     static final int[] ORDER = {1, 3, 4, 0, 2, 5, 6, 7, 8, 9, 10, 11, 18, 12, 15, 13, 14, 16, 17, 19};
+    /** Names of columns 0..13 of a row, as in the header above ROWS, for the messages of check. */
+    static final String[] COLUMNS = {"diff", "rows", "wave", "cols", "drop", "lives", "mode", "goal", "time", "msg",
+        "energy", "grade", "speed", "planet"};
 
-    /** Count, end offsets (after the table), then each level: info[2..5], params, info[0], levelValues, info[1], pairs. */
+    /**
+     * Count, end offsets (after the table), then each level: info[2..5], params, info[0], levelValues, info[1], pairs.
+     * Needs 24 story + 20 special + 8 timed rows, each passing check, or throws IllegalStateException.
+     */
     static byte[] table() throws IOException {
+        if (ROWS.length != 52) {
+            throw new IllegalStateException("level table: " + ROWS.length
+                + " rows, expected 24 story + 20 special + 8 timed");
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(body);
         int[] ends = new int[ROWS.length];
         for (int l = 0; l < ROWS.length; l++) {
             int[] r = ROWS[l];
+            check(l, r);
             short[] p = new short[20];
             for (int c = 1; c < PARAM.length; c++) {
                 p[PARAM[c]] = (short) r[c];
@@ -132,4 +144,37 @@
         body.writeTo(t);
         return b.toByteArray();
     }
+
+    /** Checks row l against the rules of the class comment; such a row would load but play wrong. */
+    static void check(int l, int[] r) {
+        require(l, r.length >= 14 && (r.length - 14) % 2 == 0, "items", "14 columns, then whole (item, weight) pairs");
+        require(l, r[0] >= 1 && r[0] <= 8, COLUMNS[0], "difficulty 1..8");
+        for (int c = 1; c < PARAM.length; c++) {
+            require(l, r[c] >= 0 && r[c] <= Short.MAX_VALUE, COLUMNS[c], "0.." + Short.MAX_VALUE);
+        }
+        int mode = r[6];
+        require(l, mode >= 0 && mode <= 6 && mode != 5, "mode", "0..4 or 6");
+        require(l, (mode == 6) == (l >= 44), "mode", "mode 6 exactly in the timed rows 44..51");
+        require(l, mode == 1 ? r[3] == 11 && r[5] > 0 : r[5] == 0, "lives", "lives and 11 columns in mode 1 only");
+        require(l, mode == 2 ? r[10] > 0 : r[10] == 0, "energy", "energy in mode 2 only");
+        require(l, mode != 2 || l >= 3 && l < 24, "mode", "mode 2 only in story worlds 1..7");
+        require(l, mode != 2 || l / 3 != 4 || r[3] >= 9, "cols", "9+ columns for the world 4 enemy");
+        require(l, mode == 2 || mode == 6 ? r[7] == 0 : r[7] > 0, "goal", "goal in modes 0, 1, 3, 4 only");
+        require(l, r[11] < r[8], "grade", "grade below time");
+        require(l, r[12] >= 0 && r[12] <= 8, "speed", "speed class 0..8");
+        require(l, r[13] >= 0 && r[13] <= 7, "planet", "planet 0..7");
+        require(l, l < 44 || r[13] == l - 44, "planet", "timed level 44 + k on planet k");
+        for (int i = 14; i + 1 < r.length; i += 2) {
+            int it = r[i];
+            require(l, it >= 0 && it <= 7 || it >= F && it <= (F | 2), "items",
+                "colour 0..7 or F | kind 0..2 at column " + i);
+            require(l, r[i + 1] >= 1 && r[i + 1] <= 127, "items", "weight 1..127 at column " + (i + 1));
+        }
+    }
+
+    private static void require(int l, boolean ok, String column, String rule) {
+        if (!ok) {
+            throw new IllegalStateException("level " + l + ", " + column + ": " + rule);
+        }
+    }
 }
